When parent references in the rows form a loop, such as department 1 under 2 and 2 under 1, listToTree returns none of those rows as roots and links them into each other's children. The loop's whole branch vanishes from the tree, and any recursive walk over it never ends. Each row should appear exactly once and the result must contain no cycles.

listToTree indexes the rows by their id, then puts each row into the children of the row whose id matches its pidKey value. The only guard is `parent == row`, which catches a row that names itself as parent. A longer loop slips through. Take A = {id: 1, pId: 2} and B = {id: 2, pId: 1}. Today A lands in B's children and B lands in A's children. Neither is added to roots, so the result is an empty list. The two maps now contain each other. Recursive code over "children", such as the user filter that calls itself on every child list, would recurse without end on such a structure. Rows hanging below the loop are lost from the roots as well.

The cause is that the method decides each attachment alone, without looking at the links it has already made. I want to record which row each row was actually attached under. Before attaching a row to its parent, I walk up those recorded links from the parent. If the walk reaches the row itself, the attachment would close a cycle, so the row becomes a root. Walking the raw pidKey values would not work. For A and B both would see a loop, both would become roots, and the real A-under-B link would be lost. Walking the links already made keeps the first attachment and breaks the loop at the row that would close it.

The record must be an IdentityHashMap. The rows are LinkedHashMaps whose hashCode and equals depend on their contents, and those contents change as children lists are added. The recorded links never form a cycle, so the walk always ends. The self-parent case falls out of the same check, because the walk starts at the parent, which is the row itself. With the new lines, A goes under B, B finds A already attached to itself and becomes a root, and the result is [B] with B.children = [A]. For a three-row loop, the last row processed becomes the root. Rows without loops behave exactly as today, and roots stay in list order. The javadoc needs to say that a row which would close a loop is also treated as a root. A test should pin the two-row and three-row loops: each row appears exactly once, and the result has no cycles.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
     /**
      * Links the rows into trees: each row goes into the children list (under childrenKey, created when
      * absent) of the row whose idKey value equals its pidKey value (compared as text). Rows whose parent is
-     * not in the list are the roots, returned in list order. The rows themselves are changed.
+     * not in the list are the roots, returned in list order. A row whose attachment would close a loop of
+     * parent references (itself included) is kept as a root instead, so every row appears exactly once and
+     * the result holds no cycles. The rows themselves are changed.
      */
     @SuppressWarnings("unchecked")
     public static List<LinkedHashMap<String, Object>> listToTree(List<LinkedHashMap<String, Object>> list, String idKey,
@@ -37,13 +40,19 @@
                 byId.putIfAbsent(String.valueOf(id), row);
             }
         }
+        Map<LinkedHashMap<String, Object>, LinkedHashMap<String, Object>> attachedTo = new IdentityHashMap<>();
         for (LinkedHashMap<String, Object> row : list) {
             Object pid = row.get(pidKey);
             LinkedHashMap<String, Object> parent = pid == null ? null : byId.get(String.valueOf(pid));
-            if (parent == null || parent == row) {
+            LinkedHashMap<String, Object> ancestor = parent;
+            while (ancestor != null && ancestor != row) {
+                ancestor = attachedTo.get(ancestor);
+            }
+            if (parent == null || ancestor == row) {
                 roots.add(row);
                 continue;
             }
+            attachedTo.put(row, parent);
             Object children = parent.get(childrenKey);
             if (!(children instanceof List)) {
                 children = new ArrayList<LinkedHashMap<String, Object>>();
